A configuration reply can list ad sources that a given caller has no support for, and the parser collects all of them regardless. Callers should be able to state which source type ids they support when they create the parser, and get only those ad sources back. Unsupported sources should not have their remaining attributes read. Callers that state nothing must keep getting every source.

Today the branch in startElement for an ad source tests only elementName.equals("t"), so every "t" element enters it whatever its st attribute says. The parser has no state that could restrict this: its fields hold values from the reply, plus the terminationTypes set. A caller that can only handle certain source types therefore has to filter the result afterwards. By then, the attributes of the unwanted sources have already been read, starting with atp.

I want the choice to be made at construction, because the set of supported ids is a property of the caller and does not change during a parse. A second constructor takes a Set<Integer> and copies it, so later changes to the caller's set cannot alter a parse in progress. I considered filtering when the response is produced, but that would still read every attribute of an unsupported source. A malformed value in an entry nobody wants could then probably still fail the whole reply. Testing st in the branch condition avoids that, because the body is never entered for an unsupported source.

WelreNexServiceDAOImpl creates the parser with new PostitialConfigurationParser(). Java stops supplying the implicit constructor once a class declares one of its own, so I have to declare the no-argument constructor explicitly. It leaves supportedSourceTypes null, and the condition treats null as "no restriction", so that caller still enters the branch for every "t" element. I keep null as an internal marker only: the new constructor expects a real set, and an empty set means that no source is kept.

Take an element with st="7" and atp="1,2". Under the present condition it enters the branch and its atp is read. With a parser created for the ids 1 and 3, contains(7) is false, so the element is passed over and atp is not touched. With the no-argument constructor the same element enters the branch exactly as before. An element with no st attribute is tested as 0, the fallback passed to number, so a restricted parser keeps it only if 0 is in the set. That deserves a sentence in the constructor's comment, since a caller would not guess it.

A st value that is not a number should still end in a SAXException for a restricted parser, since the test has to read it through number, which presumably rejects such text. Tests should pin down five cases: the no-argument parser keeps all sources, a restricted one keeps only the listed ids, an empty set keeps none, a missing st counts as 0, and a bad atp on an unsupported source does no harm. It also has to be checked that a skipped element still reaches the superclass handling, which should hold because only the branch condition changes.

@@ -30,6 +30,26 @@
 	private String homeScreens;
 	private boolean kitkat;
 	private final Set<TerminationType> terminationTypes = new HashSet<TerminationType>();
+	/** The source type ids to keep, or null to keep every ad source. */
+	private final Set<Integer> supportedSourceTypes;
+
+	/**
+	 * Creates a parser that keeps every ad source of the reply.
+	 */
+	public PostitialConfigurationParser() {
+		supportedSourceTypes = null;
+	}
+
+	/**
+	 * Creates a parser that keeps only the ad sources whose source type id (st) is in the given
+	 * set. Any other "t" element is skipped, and none of its attributes but st is read. An ad
+	 * source without st counts as source type 0. An empty set keeps no ad source at all.
+	 *
+	 * @param supportedSourceTypes the source type ids to keep, not null; the set is copied
+	 */
+	public PostitialConfigurationParser(final Set<Integer> supportedSourceTypes) {
+		this.supportedSourceTypes = new HashSet<Integer>(supportedSourceTypes);
+	}
 
 	@Override
 	public void startElement(final String uri, final String localName, final String qName, final Attributes atts) throws SAXException {
@@ -44,7 +64,9 @@
 			homeScreens = atts.getValue("hs");
 			kitkat = Boolean.parseBoolean(atts.getValue("krm"));
 		}
-		else if (elementName.equals("t")) {
+		// st is tested first, so that a bad attribute of an unsupported ad source does no harm
+		else if (elementName.equals("t")
+				&& (supportedSourceTypes == null || supportedSourceTypes.contains(number(atts, "st", 0)))) {
 			List<Integer> adTypePriority = new ArrayList<Integer>();
 			String priorities = atts.getValue("atp");
 			if (priorities != null && !priorities.trim().equals("")) {
